The proxy handshake code still leans on JDK 1.0-era idioms. Requests and credential headers are built with the synchronized StringBuffer. The CONNECT line is concatenated before it ever reaches the buffer. The reply buffer grows through a hand-rolled copy loop, and the status line is read with StringTokenizer, a class its own documentation calls legacy. Please move this code to current standard-library idioms so it reads plainly. The bytes sent to the proxy, the way replies are collected and judged, and every result and log message must stay exactly as they are.

The handshake path has four spots with dated idioms. sendHndShakeMsg builds the CONNECT request in a StringBuffer, but it first concatenates "CONNECT " + host + ":" + port + " HTTP/1.0" into a temporary String and only then appends CRLF to the buffer. createHttpsAuthData builds its two header lines in another StringBuffer. onReceive grows m_responseBuf by hand: it saves the old array, allocates one twice the size, and copies with System.arraycopy. parseProxyResponse walks the reply with a StringTokenizer.

None of these is a bug, but each costs a reader more than it should. StringBuffer's synchronization does nothing for a local that never leaves the method. The manual growth takes three lines for what java.util.Arrays.copyOf does in one. StringTokenizer has been marked legacy for a long time, with String.split recommended in its place.

For the builders I use StringBuilder with chained appends. In sendHndShakeMsg I append "CONNECT ", host, ':', port and " HTTP/1.0" in turn instead of concatenating first. The text comes out the same. A null host still renders as "null", because StringBuilder.append(String) writes "null" just as concatenation does. The Debug.println call still logs the request line before the credentials go in, so it prints the same text. In createHttpsAuthData each header becomes one chained line, with the same labels, the same authStr and the same CRLF. Both headers still carry the same Basic value, so the comment above them stays true.

In onReceive, the growth block becomes m_responseBuf = Arrays.copyOf(m_responseBuf, m_responseBuf.length * 2). copyOf allocates the new length and copies the old contents, so the doubling from 256 to 512 and beyond is unchanged. The comment about doubling still holds. This needs an import of java.util.Arrays. The StringTokenizer import goes once nothing uses it.

parseProxyResponse needs the most care. The default StringTokenizer delimiters are space, tab, LF, CR and FF, and it never returns an empty token. I split on the matching class, "[ \t\n\r\f]+". Two details differ from the tokenizer. First, a reply that begins with a delimiter gives split an empty first element. To match, I compute a starting index `first` that is 1 when tokens[0] is empty and 0 otherwise. Second, trailing empties are dropped by split, which does not matter here, since only the first two tokens are read. I considered trim() to avoid the offset. I rejected it because trim strips every character up to space, including controls the tokenizer would keep inside a token, so it could change the outcome on odd input.

Failure behaviour has to match. Today, a reply with too few tokens makes nextToken throw NoSuchElementException, and a non-numeric code makes parseInt throw. Both are caught, "Couldn't parse proxy response" is logged, and false is returned. With the array, a missing token raises ArrayIndexOutOfBoundsException instead. That is also an Exception, so it goes to the same catch, the same message and false. So I index directly and add no length check, which would otherwise silence the log line. An empty string splits to a single "" element, first becomes 1, and tokens[1] throws, just as nextToken would. A null argument throws NullPointerException outside the try in both versions. The comment saying a missing or non-numeric token throws stays accurate.

Some examples make this concrete. For "HTTP/1.0 200 Connection established\r\n\r\n", both versions see "HTTP/1.0" and then "200", so the result is true and m_state goes to STATE_CONNECTED. For "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n", both parse 407, return false, and onReceive closes with -2147483126. For "\r\nHTTP/1.0 200 OK\r\n\r\n", the tokenizer skipped the leading CRLF. The split gives ["", "HTTP/1.0", "200", "OK"], first is 1, and the result is again true. For "HTTP/1.0\r\n\r\n", both hit a missing second token, log the parse message and return false.

A test should feed parseProxyResponse these four replies plus an empty string and check the booleans. It should also feed onReceive more than 256 single bytes before the terminator and confirm the full reply is kept. Comparing the bytes passed to m_sender.send, with and without a proxy login, against the current output would show the request is unchanged.

@@ -11,7 +11,7 @@
 import com.pelrara.sametime.core.util.Debug;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 public class HttpsConnection extends DirectSocketConnection
 {
@@ -85,7 +85,8 @@
 	{
 		// For host h and port 1533, the request line is "CONNECT h:1533 HTTP/1.0" followed by
 		// CRLF.
-		StringBuffer httpsMsg = new StringBuffer("CONNECT " + host + ":" + port + " HTTP/1.0");
+		StringBuilder httpsMsg = new StringBuilder();
+		httpsMsg.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0");
 		httpsMsg.append(CRLF);
 
 		// Log the request line only, never the credentials
@@ -117,9 +118,7 @@
 			{
 				// The buffer doubles when full (256, 512, ...), so long proxy replies are kept
 				// whole.
-				byte[] oldArray = m_responseBuf;
-				m_responseBuf = new byte[oldArray.length * 2];
-				System.arraycopy(oldArray, 0, m_responseBuf, 0, oldArray.length);
+				m_responseBuf = Arrays.copyOf(m_responseBuf, m_responseBuf.length * 2);
 			}
 
 			Debug.stAssert(data.length == 1);
@@ -154,16 +153,19 @@
 	protected boolean parseProxyResponse(String proxyResponse)
 	{
 		boolean		result = false;
-		StringTokenizer	t = new StringTokenizer(proxyResponse);
+		// Tokens are separated by runs of space, tab, LF, CR or FF.
+		String[]	tokens = proxyResponse.split("[ \t\n\r\f]+");
+		// A reply that starts with a separator yields an empty first element, which is skipped.
+		int		first = (tokens.length > 0 && tokens[0].length() == 0) ? 1 : 0;
 
 		try
 		{
 			// Check version. Format is HTTP/x.x
-			if (t.nextToken().startsWith("HTTP/"))
+			if (tokens[first].startsWith("HTTP/"))
 			{
 				// For "HTTP/1.0 200 Connection established", the second token parses to 200. A
 				// missing or non-numeric token throws, which is caught below and gives false.
-				int code= Integer.parseInt(t.nextToken());
+				int code= Integer.parseInt(tokens[first + 1]);
 
 				if (code == 200)
 				{
@@ -183,16 +185,11 @@
 	{
 		String authStr = Base64Encoder.encode((login + ":" + (password == null?"":password)).getBytes());
 
-		StringBuffer httpsAuthData = new StringBuffer();
+		StringBuilder httpsAuthData = new StringBuilder();
 
 		// The same Basic credentials go in both the Authorization and Proxy-authorization headers.
-		httpsAuthData.append("Authorization: Basic ");
-		httpsAuthData.append(authStr);
-		httpsAuthData.append(CRLF);
-
-		httpsAuthData.append("Proxy-authorization: Basic ");
-		httpsAuthData.append(authStr);
-		httpsAuthData.append(CRLF);
+		httpsAuthData.append("Authorization: Basic ").append(authStr).append(CRLF);
+		httpsAuthData.append("Proxy-authorization: Basic ").append(authStr).append(CRLF);
 
 		return httpsAuthData.toString();
 	}
